When the lobby gives no usable answer to the push token registration, the sign-up waiting screen gives up at once and shows the "temporary error, please retry" dialog, even if the next attempt would go through. A registration that comes back without a status should be sent again on its own, at most twice and two seconds apart, with loading still shown, before that dialog appears. Replies that carry a status, EXCEED included, should still lead to their dialog immediately. Pressing close or retry ends the repeated attempts, and nothing more is sent once the screen is gone.

The weak point is in handleErrorStatus. It treats EXCEED separately and sends everything else, null included, straight to a popup with temporary_error_plz_retry. A null status means something different from a named one: the lobby has not said anything I can act on. LobbySetTokenListener passes null when the response object is missing, and it also has a call that always passes null, probably for a request that failed outright. Both cases are likely to be short-lived, and the text of the popup itself calls the error temporary.

Today the only remedy falls to the user. The model sends the token exactly once, from handleGoogleTask, and the buttons do not help: onRetryClicked and onCloseClicked both merely post true to ready. Someone with a moment of bad signal has to dismiss a dialog and start the registration over. The model already knows enough to try again, since a usable token has been stored in DeviceInfo.deviceToken by the time the request goes out.

The first decision is which outcomes deserve another attempt. I limit it to a null status. EXCEED is a clear answer about quota, and asking again would only delay the sign-up-unavailable popup. Any other named status is also an answer from the server, and I have no reason to think the same request would get a different one two seconds later. Those keep going to the generic popup at once, as they do now.

I considered making onRetryClicked perform the new request, since its name invites that. It is the wrong place: the EXCEED popup uses WaitingRetryClickListener for a button labelled with R.string.close, and that listener calls onRetryClicked. Pressing close on the quota dialog would then fire another registration. So the buttons keep posting ready, and the repetition lives where the reply is judged.

Two resends spaced two seconds apart seem a fair balance. Sending again immediately would probably hit the same network gap, while a long series would leave the user watching a progress indicator with no explanation. I keep a countdown, resendsLeft, and not a count of attempts made, because it gives a natural resting state: zero means no resending is allowed. handleGoogleTask sets it to 2 just before a new registration, and everything that ends the registration, except a delay that runs out with no observers left, puts it back to zero.

Take a registration where every reply has a null status. Under the present lines the first null posts the generic popup to failData, and that is the end. Under the new lines the first null takes resendsLeft from 2 to 1 and schedules a send, the second takes it from 1 to 0 and schedules another, and the third finds 0 and posts the same popup. That is three requests in all, and the dialog arrives about four seconds later plus the time the requests take.

Now take a null followed by an accepted reply. Today the user gets the error popup after the null, and no second request exists. With the change the token goes out again after two seconds, and the acceptance reaches showWaitingPopup, which sets the waiting-room description as usual, with no failure popup in between. If the first status is EXCEED, stopTokenResends runs and exceedData receives its popup immediately, with the same title, message and button as before.

Loading needs care. LobbySetTokenListener sets the flag to false through getLoadingData when it handles a reply, so without further action the progress indicator would vanish during the wait and the user might press confirm again. Scheduling a resend therefore sets the flag back to true. Observers may see false and then true in quick succession, which is probably not noticeable. The comment on loadingData has to say that the wait counts as pending too.

Cancellation is the part that is easy to get wrong. If the user closes while a resend is waiting, the callback has to go and loading has to be cleared, because no reply will come to clear it. If a request is already in flight, however, loading should be left to its reply, as it is today. That is why I keep a separate resendWaiting flag: stopTokenResends touches loading only when it has really taken a waiting resend away. As the countdown is zero by then, a late null from the request in flight leads to the popup and does not start the cycle again.

A fresh call to handleGoogleTask also begins by stopping whatever is left of the previous registration. This matters when the token task fails while a resend is waiting, because the popup about Google services should not be followed by a registration from the earlier round. The same reasoning puts a stop at the beginning of showWaitingPopup: if two requests overlap and the second is accepted while the first has scheduled a resend, that resend has lost its purpose.

The screen can also disappear without either button. I could hook into the model's teardown, but that depends on what BaseViewModel allows, and I prefer not to lean on it. LiveData already offers what I need: LockScreenSettingFragment observes failEvent with itself as the owner, so the observer goes away when the fragment is destroyed. When the delay ends and failData has no observers, I send nothing, clear loading and post the generic failure. A screen that comes back and observes again still learns how the registration ended.

On threading, the new state is plain fields, so all of it has to stay on the main thread. The Handler is bound to the main looper, and the button entry points are called from click listeners. The listener already uses setValue on the loading flag, which requires the main thread. What still has to be checked is that its always-null path arrives there too, because handleErrorStatus itself only used postValue until now. I state the requirement in the comment on the new fields.

Sending the same token twice should be harmless, as the call is named for setting a token, but a lost reply could mean that the lobby did accept the first one. It is worth confirming that a repeat is accepted and not counted as a second place in the queue. A user who starts over after the popup produces the same repeat today, so the risk is not new, only more frequent. The request itself is unchanged, and each attempt gets a new listener in the same way as before.

Tests should pin the count and the boundaries: three null replies give three requests and one failure popup, and a null followed by acceptance gives two requests and no failure popup. EXCEED or another named status gives one request and its popup at once. Closing during the wait should leave loading false and send nothing after the delay, and removing the observers should have the same effect on sending while still leaving the failure value behind. A controllable main looper is enough to step over the two seconds.

@@ -20,6 +20,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 
@@ -45,7 +47,8 @@
     /** The minutes line of the popup: set by o.LockScreenSettingFragment, shown by its binding. */
     public final MutableLiveData<String> waitingTimeText = new MutableLiveData<>();
     /**
-     * True while the lobby token request is pending. It is changed with setValue, so these callers
+     * True while the lobby token request is pending, and also during the wait before the token is
+     * sent again. It is changed with setValue, so these callers
      * must run on the main thread.
      */
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
@@ -55,6 +58,20 @@
      */
     private final MutableLiveData<Boolean> readyData = new MutableLiveData<>();
     final LiveData<Boolean> readyEvent = (LiveData) readyData;
+    /**
+     * How often the token is sent again when the lobby reply carries no status.
+     */
+    private static final int MAX_TOKEN_RESENDS = 2;
+    private static final long TOKEN_RESEND_DELAY_MS = 2000L;
+    /**
+     * The resend state below is not synchronized, so it is only touched on the main thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = () -> resendToken(this);
+    /** Zero means that a reply without a status goes straight to the failure popup. */
+    private int resendsLeft = 0;
+    /** True from the moment a resend is scheduled until it runs or is stopped. */
+    private boolean resendWaiting = false;
 
     /**
      * A static accessor that lets LobbySetTokenListener clear the loading flag.
@@ -64,18 +81,22 @@
     }
 
     /**
-     * Retry and close do the same thing: each only posts true to ready.
+     * Retry and close do the same thing: each stops the automatic resends and posts true to ready.
      */
     public static void onRetryClicked(SignUpWaitingViewModel viewModel) {
+        stopTokenResends(viewModel);
         viewModel.readyData.postValue(Boolean.TRUE);
     }
 
     public static void onCloseClicked(SignUpWaitingViewModel viewModel) {
+        stopTokenResends(viewModel);
         viewModel.readyData.postValue(Boolean.TRUE);
     }
 
     public static void handleGoogleTask(SignUpWaitingViewModel viewModel, Task<String> task) {
         Intrinsics.checkNotNullParameter(task, "");
+        // A resend left over from an earlier registration must not run next to this one.
+        stopTokenResends(viewModel);
         // Loading is cleared first and set again only when the token is usable, so a failed task
         // leaves it false.
         viewModel.loadingData.setValue(Boolean.FALSE);
@@ -85,9 +106,8 @@
             // services are not supported.
             if (result != null && result.length() != 0) {
                 DeviceInfo.deviceToken = task.getResult();
-                viewModel.loadingData.setValue(Boolean.TRUE);
-                // The listener is called back with the lobby reply and clears loading again.
-                LobbyRepository.getInstance().postLobbySetToken(new LobbySetTokenListener(viewModel));
+                viewModel.resendsLeft = MAX_TOKEN_RESENDS;
+                sendToken(viewModel);
                 return;
             }
         }
@@ -98,19 +118,75 @@
     }
 
     public static final void handleErrorStatus(SignUpWaitingViewModel viewModel, String status) {
-        // Only EXCEED gets the sign-up-unavailable popup; any other status, null included, gets
-        // the generic retry popup.
+        // Only EXCEED gets the sign-up-unavailable popup; any other status gets the generic retry
+        // popup. A null status gets it too, but only once no resend is left.
         if (Intrinsics.areEqual(status, "EXCEED")) {
+            stopTokenResends(viewModel);
             CustomDialogPresetData popupData = new CustomDialogPresetData(0, null, 0, null, null, null, false, 255);
             popupData.titleRes = R.string.signup_unavailable_title;
             popupData.msgRes = R.string.signup_unavailable_message;
             popupData.okBtnResId = R.string.close;
-            // The close button uses WaitingRetryClickListener, which only posts ready, the same as close.
+            // The close button uses WaitingRetryClickListener, which does the same as close.
             popupData.okBtnOnClickListener = new WaitingRetryClickListener(viewModel);
             popupData.outSideAutoClose = false;
             viewModel.exceedData.postValue(popupData);
             return;
         }
+        if (status == null && scheduleTokenResend(viewModel)) {
+            return;
+        }
+        stopTokenResends(viewModel);
+        postTemporaryFailure(viewModel);
+    }
+
+    private static void sendToken(SignUpWaitingViewModel viewModel) {
+        viewModel.loadingData.setValue(Boolean.TRUE);
+        // The listener is called back with the lobby reply and clears loading again.
+        LobbyRepository.getInstance().postLobbySetToken(new LobbySetTokenListener(viewModel));
+    }
+
+    /**
+     * Uses up one resend and returns true, or returns false when none is left.
+     */
+    private static boolean scheduleTokenResend(SignUpWaitingViewModel viewModel) {
+        if (viewModel.resendsLeft <= 0) {
+            return false;
+        }
+        viewModel.resendsLeft--;
+        viewModel.resendWaiting = true;
+        // The listener has cleared loading by now, but for the user the request is still going on.
+        viewModel.loadingData.setValue(Boolean.TRUE);
+        viewModel.resendHandler.removeCallbacks(viewModel.resendTask);
+        viewModel.resendHandler.postDelayed(viewModel.resendTask, TOKEN_RESEND_DELAY_MS);
+        return true;
+    }
+
+    private static void resendToken(SignUpWaitingViewModel viewModel) {
+        viewModel.resendWaiting = false;
+        // Without an observer the screen is gone: nothing is sent, and the failure is kept for a
+        // screen that observes again.
+        if (!viewModel.failData.hasObservers()) {
+            viewModel.loadingData.setValue(Boolean.FALSE);
+            postTemporaryFailure(viewModel);
+            return;
+        }
+        sendToken(viewModel);
+    }
+
+    /**
+     * Forbids further resends. Loading is cleared only if a resend was waiting, because a request
+     * in flight clears it through its listener.
+     */
+    private static void stopTokenResends(SignUpWaitingViewModel viewModel) {
+        viewModel.resendsLeft = 0;
+        viewModel.resendHandler.removeCallbacks(viewModel.resendTask);
+        if (viewModel.resendWaiting) {
+            viewModel.resendWaiting = false;
+            viewModel.loadingData.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void postTemporaryFailure(SignUpWaitingViewModel viewModel) {
         CustomDialogPresetData popupData = new CustomDialogPresetData(0, null, 0, null, null, null, false, 255);
         popupData.msgRes = R.string.temporary_error_plz_retry;
         popupData.outSideAutoClose = false;
@@ -122,6 +198,8 @@
      * and posts ready, then checks whether notifications can reach the user.
      */
     public static final void showWaitingPopup(SignUpWaitingViewModel viewModel) {
+        // The lobby has the token, so a resend that is still waiting has lost its purpose.
+        stopTokenResends(viewModel);
         viewModel.progressData.setValue(Integer.valueOf(R.string.waiting_room_description));
         AppPreferences settings = AppPreferences.Companion.instance();
         long startTime = RequestPostRoomProfile.getCurrentTimeMillis();
